A stories container knows which of its entries are seen, but it can only answer "all seen or not". Opening an owner's stories always starts from the first entry, even when the viewer has already watched most of them. There is also no way to record that an entry has just been watched, so the viewed state and the ring colour stay stale until the data is fetched again. The container should say where viewing ought to resume and how many stories are still unseen, and it should accept updates as entries are watched. Existing accessors must keep behaving as they do.

Today the container holds an ordered list of StoryEntry objects and exposes two views of the seen state: isViewed walks the list and returns false at the first entry whose seen flag is false, and isUnseen is its negation. The only positional accessor is getFirstEntry, which hands back index 0 or null for an empty list. The player fragment checks isActive and then starts from getFirstEntry, so the start position never depends on what the viewer has already watched.

That is the gap. Take an owner with three entries whose seen flags are true, false, false. isViewed gives false and the profile ring turns blue, which is right, but getFirstEntry gives the entry at index 0, which the viewer has already seen. Nothing in the container can say "start at 1". A caller would have to repeat the loop from isViewed to find the first unseen index, and every caller that needs it would copy that loop.

The second half of the gap is writing the state back. The seen flag is a plain field on StoryEntry, read here as e.seen. When the viewer finishes an entry, the container has no operation for recording it, so isViewed keeps returning false for an owner whose stories were all just watched. The ring colour in the profile and the strip holder's check of !story.isViewed() both rest on that answer.

I want the container itself to own these questions, because they are about its entries and their order. It gets a resume position: the index of the first unseen entry, falling back to 0 when everything is seen so that a fully watched owner replays from the start, and -1 when there are no entries at all. Next to it goes an entry accessor for that position, plus a bounds-safe lookup by index so that -1 or a stale index gives null and never throws. The stories view already guards get(index) on the list with an emptiness check, so a shared lookup here fits that pattern. I also add an unseen count for badges and progress, and a way to mark one entry or all entries as seen.

getFirstEntry stays exactly as it is. The fragment relies on it meaning "index 0", and the archive case, where a container is found by story id rather than by owner, may well want the literal first entry. Changing its meaning quietly would alter what callers get today. The resume position is a separate, explicitly named operation that callers can switch to when they want it.

For the internals, one private helper returns the index of the first unseen entry, or -1 when there is none. isViewed becomes "that helper returns -1", and the start index is that same result with -1 mapped to 0 for a non-empty list. That keeps a single loop that defines "unseen first" rather than two that could drift apart. For an empty list, isViewed still returns true, because the helper finds nothing and returns -1. That is the old behaviour too, since the old loop never ran and fell through to true. isUnseen keeps delegating, so it is unaffected.

Marking works by index, not by entry object, because the viewer tracks a position in the list. markSeen uses the bounds-safe lookup, does nothing for an out-of-range index or an entry that is already seen, and returns whether it changed anything, so a caller can decide whether to redraw the ring. markAllSeen sets every flag, for the case where the viewer skips past the rest of an owner. Both mutate the shared StoryEntry objects. That is deliberate: the same entries back the strip and the profile, so they see the update without a refetch. It does assume seen is a writable field, which its use as a plain field here suggests.

I considered keeping a separate position field in the container instead of touching the entries. But then the viewed state would live in two places, and isViewed would disagree with the entries the rest of the program reads. Writing through to the entries keeps one source of truth.

Edge cases. With a single seen entry, the start index is 0 and isViewed is true. With a single unseen entry, the start index is 0, isViewed is false and the unseen count is 1. With all entries unseen, the start index is 0, matching getFirstEntry. markSeen(-1) and markSeen(size) return false and change nothing. After markSeen is called on the last unseen entry, isViewed flips to true and the start index falls back to 0. None of these paths touches the ads flag, the narrative or muting, so isShown, isAds and getNarrative are unaffected.

Worked through with values: for seen flags true, false, false, the present code gives isViewed false and getFirstEntry the entry at index 0. The new code gives the same isViewed, a start index of 1, a start entry at index 1 and an unseen count of 2. After markSeen(1) and markSeen(2), isViewed becomes true, the unseen count becomes 0 and the start index becomes 0. For an empty container, today's isViewed is true and getFirstEntry is null. Afterwards those are unchanged, the start index is -1, the start entry is null and the unseen count is 0.

A test should pin down these cases: the resume index for mixed, all-seen, all-unseen and empty lists, the -1 to null path through the start entry, markSeen's return value for an out-of-range index, an already seen entry and an unseen entry, and that isViewed still returns true for an empty container. The class comment also has to say that the container now tracks viewing progress as well as holding the stories.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 
-/** The stories of one owner, in viewing order. */
+/** The stories of one owner, in viewing order, and how far the viewer has got through them. */
 public class StoriesContainer {
     private final StoryOwner owner;
     private final ArrayList<StoryEntry> storyEntries;
@@ -32,6 +32,28 @@
 
     public StoryEntry getFirstEntry() {
         return storyEntries.isEmpty() ? null : storyEntries.get(0);
+    }
+
+    /** The entry at the given position, or null when the position is out of range. */
+    public StoryEntry getEntryAt(int index) {
+        return index < 0 || index >= storyEntries.size() ? null : storyEntries.get(index);
+    }
+
+    /**
+     * Where viewing should resume: the first entry not seen yet, or the first
+     * entry when all of them are seen. -1 when there is nothing to show.
+     */
+    public int getStartIndex() {
+        if (storyEntries.isEmpty()) {
+            return -1;
+        }
+        int unseen = indexOfFirstUnseen();
+        return unseen < 0 ? 0 : unseen;
+    }
+
+    /** The entry at {@link #getStartIndex()}, null for an empty container. */
+    public StoryEntry getStartEntry() {
+        return getEntryAt(getStartIndex());
     }
 
     public String getContainerId() {
@@ -95,15 +117,50 @@
     }
 
     public boolean isViewed() {
-        for (StoryEntry e : storyEntries) {
-            if (!e.seen) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfFirstUnseen() < 0;
     }
 
     public boolean isUnseen() {
         return !isViewed();
     }
+
+    /** How many entries are still unseen. */
+    public int getUnseenCount() {
+        int count = 0;
+        for (StoryEntry e : storyEntries) {
+            if (!e.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that the entry at the given position has been watched.
+     * Out of range positions are ignored. Returns whether anything changed.
+     */
+    public boolean markSeen(int index) {
+        StoryEntry e = getEntryAt(index);
+        if (e == null || e.seen) {
+            return false;
+        }
+        e.seen = true;
+        return true;
+    }
+
+    /** Records that every entry has been watched, e.g. when the viewer skips the rest. */
+    public void markAllSeen() {
+        for (StoryEntry e : storyEntries) {
+            e.seen = true;
+        }
+    }
+
+    private int indexOfFirstUnseen() {
+        for (int i = 0; i < storyEntries.size(); i++) {
+            if (!storyEntries.get(i).seen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
